Once a sport's preferences have loaded, going back always saves them, even when the user only looked at the screen. That sends a needless request, and the screen closes only after the save has succeeded, so someone who changed nothing still depends on the network to leave. When the experience, comment and active positions are the same as when they loaded, back should close the screen at once without saving. It should still return result 12, as a save does. Real changes must be saved as today, and once a save has been attempted, every later back must save again.

Today onBackPressed distinguishes only two cases. If data is null, nothing has loaded and back behaves as usual. If data is set, it calls presenter.saveSportData with the first active experience, the comment and every active position, and the screen waits for showSave. Nothing records what those three values were when showData ran, so a user who only read the screen is treated exactly like one who edited it.

The cost is more than a redundant request. With a model loaded, back does not close the screen itself, so leaving depends on the save succeeding. If the connection drops after the load, a user with nothing to save probably sees an error and stays where they are, and pressing back again only repeats the request. Closing directly when nothing has changed removes that dependency where it has no purpose.

To detect a change I need a copy of the loaded values. Comparing against data later would not work, because the adapters get the model's own lists and onBackPressed reads active from those same lists. By the time back is pressed, data describes the current selection and not the loaded one. A change flag set by the adapters would mean touching other classes, and it would also count a position that is switched on and off again as a change. Comparing values avoids both problems and keeps the work inside this activity.

What I compare should be exactly what would be sent. I therefore move the three expressions out of the saveSportData call into one function, readAnswers, which returns a small data class with the experience title, the comment and the position titles. Both the loaded copy and the values read on back come from it, so the rules cannot drift apart: the first experience whose active is "1", or "" if there is none, and all positions whose active is "1" in list order. The data class gives structural equality, including the contents of the position list.

The moment of copying matters. In showData I take the copy after txtAbout.setText and before either adapter is created. Reading the comment back from the field, and not from data.comment, means a null comment counts as "" on both sides, and any adjustment the field makes to the text does not look like an edit by the user. Copying before the adapters receive the lists means that whatever they do to those lists cannot leak into the loaded values. The titles go into a new ArrayList, so later changes to active do not affect the copy.

Suppose the model arrives with experience "Amateur" active, the comment "Evenings" and positions "Goalkeeper", "Defender" and "Forward" with active "1", "0" and "1". Pressing back straight away currently sends "Amateur", "Evenings" and the list of "Goalkeeper" and "Forward". With the new check, those same values equal the loaded copy, so showSave runs immediately and no request goes out. If the user also activates "Defender", the position list has three titles, the comparison fails, and saveSportData receives all three together with the unchanged experience and comment.

A failed save needs care. A request can reach the server and still be reported as failed, for instance when the response is lost. If the user then restored the original values and pressed back, comparing with the loaded copy would wrongly conclude that there is nothing to save, while the server might hold the edited version. So I set loaded to null just before sending. A null never equals an Answers value, so from then on every back sends the current values, as it does today.

PreferencesActivity starts this screen, and it may react to result 12 by refreshing or updating its own state. For that reason the unchanged case goes through showSave and not through super.onBackPressed, so the screen still closes with result 12. The visible difference is that no save request precedes it. One thing still to check is whether the backend treats an unchanged save as meaningful, for example as confirmation that the user has visited this sport. Nothing in this activity suggests that it does.

Tests should pin down the request count and the result together. An untouched load followed by back makes no saveSportData call and finishes with 12. Changing only the comment, only the experience or only one position makes one call with the right arguments. Toggling a position and restoring it counts as unchanged. After a failed save, restoring the loaded values and pressing back must still produce a call. Back before any load should keep leaving the screen without a save.

@@ -1,10 +1,12 @@
 /*
  * Loads one sport's preferences through PreferenceSportPresenter into a horizontal experience
  * list, a vertical position list and the comment box. data stays null until showData, so pressing
- * back before a load, or after a failed one, just leaves. After a load, back sends the first
- * active experience, the comment and every active position to the presenter, and showSave closes
- * with result 12. The adapters get the model's own lists, and back later reads "active" from those
- * same lists.
+ * back before a load, or after a failed one, just leaves. After a load, back compares the first
+ * active experience, the comment and every active position with what was loaded. If nothing
+ * differs, showSave closes at once. Otherwise the presenter saves them and showSave closes
+ * afterwards, and once a save has been sent, every later back sends again. Both ways give result
+ * 12. The adapters get the model's own lists, and back later reads "active" from those same lists,
+ * so the loaded values are copied out before the adapters get them.
  */
 package fenmefen.sportwey
 
@@ -20,12 +22,15 @@
 
 /**
  * One sport's preferences ("id_sport"): experience level, positions and a comment. Going back saves
- * them once they have loaded.
+ * them once they have loaded, unless the user changed nothing.
  */
 class PreferenceSportActivity : AppCompatActivity(), PreferenceSportPresenter.ViewPresenter {
     private lateinit var binding: ActivityPreferenceSportBinding
     private val presenter = PreferenceSportPresenter()
     private var data: PreferenceSportModel? = null
+    // The answers as they were loaded, to tell whether there is anything to save. Null before a
+    // load, and again once a save has been sent.
+    private var loaded: Answers? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +43,34 @@
     }
 
     override fun onBackPressed() {
-        // Without a model, back behaves as usual. With one, back does not close the screen itself
-        // but waits for showSave.
+        // Without a model, back behaves as usual. With one, the screen closes through showSave:
+        // at once if nothing changed, otherwise when the save is done.
         val d = data ?: return super.onBackPressed()
+        val answers = readAnswers(d)
+        if (answers == loaded) return showSave()
+        // A save may reach the server even if it is reported as failed. From here on, matching the
+        // loaded answers no longer means that there is nothing to save.
+        loaded = null
+        presenter.saveSportData(App.preferences.getString("token"), intent.getStringExtra("id_sport") ?: "",
+            answers.experience, answers.comment, answers.positions)
+    }
+
+    /** The current answers, in the form in which they are saved. */
+    private fun readAnswers(d: PreferenceSportModel): Answers {
         // Only the first experience with active "1" counts, or "" if there is none. For example,
-        // positions with active "1", "0", "1" send the first and third titles.
-        presenter.saveSportData(App.preferences.getString("token"), intent.getStringExtra("id_sport") ?: "",
-            d.experience.firstOrNull { it.active == "1" }?.title ?: "", binding.txtAbout.text.toString(),
+        // positions with active "1", "0", "1" give the first and third titles.
+        return Answers(d.experience.firstOrNull { it.active == "1" }?.title ?: "",
+            binding.txtAbout.text.toString(),
             ArrayList(d.position.filter { it.active == "1" }.map { it.title }))
     }
+
+    private data class Answers(val experience: String, val comment: String, val positions: ArrayList<String>)
 
     override fun showData(data: PreferenceSportModel) {
         this.data = data
         binding.txtAbout.setText(data.comment)
+        // Copied before the adapters get the lists, because "active" can change in them afterwards.
+        loaded = readAnswers(data)
         binding.recycleExperience.adapter = PreferenceSportExperienceAdapter(this, data.experience)
         binding.recyclePosition.adapter = PreferenceSportPositionAdapter(this, data.position)
         // With no positions, the position section is hidden.
